Lab colours are converted to RGB without regard to the limits the colour space sets. A component outside the a/b range from the Lab dictionary, or an L outside 0 to 100, goes into the conversion as it is and yields a colour the space does not contain. Such components should take the nearest permitted value first, using the default a/b range when the dictionary gives none. A range listed with its two ends swapped should mean the same interval, both here and when the initial colour is chosen. Colours already within limits must convert exactly as before.

The conversion in toRgb takes the three fixed-point components, divides each by 65536 and feeds them straight into the formulas for the intermediate y, x and z. The class holds aMin, aMax, bMin and bMax, and getInitialColor consults them, but the conversion never does. So the range affects which colour a page starts with, yet has no say once a content stream sets a colour of its own.

That matters because the range is part of the definition of a Lab space: a component beyond it is meant to be replaced by the nearest valid value. The clamp01 step named in the class comment does not make up for this. It acts on RGB channels after the matrix, so it only cuts off what no longer fits in RGB. An a value that is too large but still lands inside RGB passes through unnoticed, and one that does overflow is cut on a channel, which is a different colour from the one the limited a would give.

Take L 50, a 120, b 0 with the default range of -100 to 100. Today y is 66/116, about 0.569, and x is y plus 120/500, about 0.809. With a held to 100, x becomes about 0.769, while y and z stay at 0.569. For L the case is similar: 120 with a and b at zero gives y of 136/116, about 1.172, and limiting L to 100 brings it to exactly 1. A colour such as L 50, a 20, b -30 is inside every limit, and the arithmetic on it is the same sequence of divisions and additions, so its result is identical.

I want the limiting at the top of toRgb, on the unscaled components, and not in whatever sets a colour. The range belongs to this class, and every route to RGB through this method then gets the same treatment. The incoming vector should not be modified, since the caller may still need the components as they were given; local values are enough. Doing it later, on x and z, would be wrong, because both already mix in L and the a/b bounds no longer apply to them directly.

A range whose first number is larger than its second needs thought. A plain check against the minimum and then the maximum would push every value to one end: with 50 and -50, an a of 30 would become 50. Falling back to the default range for such a pair is possible, but it would also alter the decode start and span that ColorLookupTable uses, and with them images that decode today. Treating the two numbers as the ends of one interval, in either order, avoids both problems.

That same helper answers the question getInitialColor asks, namely which in-range value lies nearest zero, so I use it there as well instead of keeping a second set of comparisons. For an ordered range nothing moves: 20 to 80 still starts at 20, stored as 1310720, and a range that spans zero still starts at 0. Only the swapped case differs. With 50 and -50 the present test sees a minimum above zero and starts at 50, although zero lies between the ends; it will start at 0, which is what the comment there already promises.

Images should hardly notice. I know PdfImage treats this colour space as a special case, and its samples probably reach the conversion through the decode start and span, which stay inside the range by construction. An explicit decode array that goes beyond the range would now be held to it, which is the behaviour I want. Whether any image path computes Lab to RGB without toRgb still has to be checked.

Tests should pin down that a of 120 and a of 100 give equal RGB under the default range, and likewise b of -150 and -100, and L of 120 and 100 with a nonzero a. A narrow range such as 0 to 50 should turn a of -10 into 0. A swapped range should match its ordered twin in both conversion and initial colour, and values exactly on a bound should pass through untouched. The vector handed in should be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts CIE L*a*b* colors to RGB using the white point and a/b ranges parsed from the Lab
  * dictionary. create reads only well-formed entries, keeps defaults otherwise, and precomputes
- * per-channel normalizers from the white point; toRgb then reverses the L*a*b* encoding to XYZ,
- * applies a linear XYZ-to-RGB matrix, normalizes, limits through clamp01 and takes a square root.
+ * per-channel normalizers from the white point. toRgb limits L to 0..100 and a/b to their ranges,
+ * then reverses the L*a*b* encoding to XYZ, applies a linear XYZ-to-RGB matrix, normalizes, limits
+ * through clamp01 and takes a square root.
  * minComponents and maxComponents give the decode start and span that ColorLookupTable uses.
  */
 package com.qo.android.pdflib.pdf;
@@ -93,11 +94,15 @@
         double r, g, b;
         double x, y, z;
 
-        // Input is L, a and b in 16.16 fixed point; these three lines invert the L*a*b* encoding
-        // to the intermediate values for Y, X and Z.
-        y = (vec.values[0] / 65536.0 + 16.0) / 116.0;
-        x = y + vec.values[1] / 65536.0 / 500.0;
-        z = y - vec.values[2] / 65536.0 / 200.0;
+        // Input is L, a and b in 16.16 fixed point. A component outside its limits takes the
+        // nearest valid value before the conversion; vec itself is left as it is.
+        double lStar = limitToRange(vec.values[0] / 65536.0, 0, 100);
+        double aStar = limitToRange(vec.values[1] / 65536.0, aMin, aMax);
+        double bStar = limitToRange(vec.values[2] / 65536.0, bMin, bMax);
+        // These three lines invert the L*a*b* encoding to the intermediate values for Y, X and Z.
+        y = (lStar + 16.0) / 116.0;
+        x = y + aStar / 500.0;
+        z = y - bStar / 200.0;
         // Inverse of the Lab companding function: cube at or above 6/29, otherwise the linear
         // segment whose slope 108/841 equals 3 * (6/29)^2.
         if (x >= (6.0 / 29.0))
@@ -132,6 +137,21 @@
         return rgb;
     }
 
+    /**
+     * Returns value, or the nearer end of the interval when value lies outside it. The two ends
+     * may come in either order, because a dictionary can list them swapped.
+     */
+    private static double limitToRange(double value, double end1, double end2) {
+        double low = Math.min(end1, end2);
+        double high = Math.max(end1, end2);
+
+        if (value < low)
+            return low;
+        if (value > high)
+            return high;
+        return value;
+    }
+
     @Override
     final int getComponentCount() {
         return 3;
@@ -142,14 +162,8 @@
         FixedVector vec = new FixedVector();
 
         // Initial a and b take the in-range value nearest zero; L always starts at 0.
-        if (aMin > 0)
-            vec.values[1] = (int) (aMin * 65536.0);
-        else if (aMax < 0)
-            vec.values[1] = (int) (aMax * 65536.0);
-        if (bMin > 0)
-            vec.values[2] = (int) (bMin * 65536.0);
-        else if (bMax < 0)
-            vec.values[2] = (int) (bMax * 65536.0);
+        vec.values[1] = (int) (limitToRange(0, aMin, aMax) * 65536.0);
+        vec.values[2] = (int) (limitToRange(0, bMin, bMax) * 65536.0);
 
         return vec;
     }
